The Awesome Oscillator readout throws when asked about a spot past the last value on a scrolled chart, and the previous-tick lookup throws on the first tick. Both should answer "no value" instead, so that pointing at the pane's edges never raises an exception.

valueAt tests one number and reads with another. It checks nIndex against the size of m_objAwesomeOscillatorVector, then fetches nStartIndex + nIndex. The two agree only when nStartIndex is 0. With 100 entries and a view starting at 80, nIndex 19 reads entry 99 and works, while nIndex 20 passes the check, asks for entry 100 and gets an ArrayIndexOutOfBoundsException. getNearestLocation has no check at all: it reads nIndex - 1, so nIndex 0 asks for entry -1, and an empty vector fails for every index.

I compute the summed position once in valueAt and use it for both the check and the read, so they cannot drift apart again. Clamping to the last entry would also stop the exception, but it would print a value belonging to another tick, which is worse than printing nothing. The empty string is already what the method gives for an index it rejects, so callers should cope with it. I keep the nIndex >= 0 test because a negative offset is refused today whatever the start is, and I also reject a negative sum.

getNearestLocation returns a float, so it needs a numeric way to say there is nothing there. ChartConstants.INFOFEED_DEFAULT_Y_VALUE is the placeholder this indicator stores for ticks without a value, so a caller can probably already meet it as a result. Whether each caller treats it as "no value" rather than plotting it still has to be checked, but at those indices it gets an exception today. The accepted range is 1 up to and including the vector size, because the read is one lower.

A test should pin both sides of each limit. With 100 entries and a start of 80, nIndex 19 still gives the label and nIndex 20 gives an empty string. For getNearestLocation, 1 and 100 still return entries 0 and 99, while 0 and 101 return the placeholder, as does any index on an empty vector.

@@ -561,15 +561,17 @@
 
 	/**
 	 * Builds the readout label as the localised name, then "[period,MA2]:" and the formatted
-	 * value, for example "…[5,34]:0.7".
+	 * value, for example "…[5,34]:0.7". A position that holds no oscillator entry gives an empty
+	 * string.
 	 */
 	public String valueAt(int nIndex, int nStartIndex, int nVisibleCount) {
 
 		StringBuilder sb;
-		if (nIndex >= 0 && nIndex <= m_objAwesomeOscillatorVector.size() - 1) {
-			// The bounds check is done on nIndex alone, while the read is offset by
-			// nStartIndex.
-			float[] nVectorData = (float[]) m_objAwesomeOscillatorVector.get(nStartIndex + nIndex);
+		// nIndex counts from nStartIndex, so the bounds are checked on the position that is
+		// actually read.
+		int nVectorIndex = nStartIndex + nIndex;
+		if (nIndex >= 0 && nVectorIndex >= 0 && nVectorIndex <= m_objAwesomeOscillatorVector.size() - 1) {
+			float[] nVectorData = (float[]) m_objAwesomeOscillatorVector.get(nVectorIndex);
 			sb = new StringBuilder().append(m_objMainFrameClass.getStringToCorrespondingKey(toString())).append("[").append(m_nAwesomeOscillatorPeriod).append(",").append(m_nMA2Period).append("]").append(":").append(m_objPlotter.m_objNumberFormat.format(nVectorData[0]));
 
 			return sb.toString();
@@ -907,9 +909,14 @@
 	}
 
 	/**
-	 * Returns the oscillator value at the index just before nIndex.
+	 * Returns the oscillator value at the index just before nIndex, or the placeholder value when
+	 * there is no entry at that index.
 	 */
 	public float getNearestLocation(int nIndex, float nValue) {
+		// The first tick has no predecessor, and the output is empty when there are too few ticks.
+		if (nIndex < 1 || nIndex > m_objAwesomeOscillatorVector.size()) {
+			return ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+		}
 		float nNearestMax = ((float[]) m_objAwesomeOscillatorVector.get(nIndex - 1))[0];
 
 		return nNearestMax;
